When a Stalker page fails during indexing, every failure is treated alike: one second's pause, one more request. A permanent failure is asked for again pointlessly, while a portal that stumbles for longer loses the category. A failed second request is never reported to the request coordinator. A section that ends PARTIAL stores no reason on its job row.

Permanent failures should end at once, and temporary ones should get a second, longer chance. Every failed request should reach the coordinator. A partial section's last error should say how many categories failed and the main reasons, so that a partial catalogue can be explained.

I start with fetchStalkerSummaryPageWithRecovery. It makes one attempt under the fetch permit and returns anything that is not a Result.Error. Otherwise it passes the failure to stalkerRequestCoordinator.recordFailure, waits STALKER_PAGE_RECOVERY_DELAY_MILLIS, which is 1_000L, and returns whatever the second attempt gives. It never looks at what kind of failure it received, although isTransientSyncFailure in the same package answers exactly that question.

This has three consequences. A failure that the classifier calls not retryable still costs a pause and a second request. A transient failure gets only one second to pass, which is short for a portal that is restarting or shedding load. And because the second attempt is returned directly, its failure never reaches recordFailure, so the coordinator hears about only one of two failed requests.

The other half of the problem is in finishSection. It turns failedCategories into "PARTIAL" or "COMPLETED" and writes the counts to the job row, but it passes no lastError to upsertXtreamIndexJob. That parameter exists, because updateStalkerSummaryMetadata passes job?.lastError through it. So the index has a place for the reason and leaves it unused, and someone looking at a partial section can see that it is partial but not why.

For recovery I choose a small table of pauses, 1_000L and then 3_000L, and a loop that walks through it. The loop handles each failed result in one spot: it reports the failure, decides whether another attempt makes sense, and either returns the result or waits. Keeping the two-attempt shape and adding a condition would be smaller, but it would need a second recordFailure call for the last attempt. With the loop, no failed result can skip the report.

The decision needs care when a Result.Error carries only a message. The present code wraps such an error in an IllegalStateException for the coordinator. If I gave that wrapper to isTransientSyncFailure, the answer would describe my wrapper and not the portal's failure, and it would probably be negative. So I treat a failure as permanent only when it carries a real exception that the classifier rejects. Errors with only a message are still asked again, as they are today.

As an example, take a page whose attempts all fail with an exception that the classifier calls retryable. Today there are two requests, one pause of 1000 ms and one recorded failure. Afterwards there are three requests, pauses of 1000 ms and 3000 ms, and three recorded failures. If the third request succeeds, the page is returned normally, where today the caller receives the second error. For an exception that is not retryable, today's two requests and one pause become one request and no pause, still with one recorded failure.

The cost is that a portal which is really down keeps each page waiting for 4000 ms in total instead of 1000 ms. I accept this, because a lost category is worse than a slower run, and permanent failures no longer wait at all. The pauses stay outside withStalkerFetchPermit, so other work can take the permit in the meantime. The wildcard fetch goes through the same function and gets the same recovery. I still have to check that the coordinator does not react too sharply to the additional reports, since it probably adjusts its pacing from them.

To explain a partial section, the reasons must survive from the page fetch until finishSection. The executor passes finishSection only counts, and changing the StalkerIncrementalIndexOperations interface would spread this work into other files. SyncManagerStalkerIndexOperations already sees both moments, and SyncManager builds it once, together with its executor. It can therefore keep the failures in memory, separated by provider and content type so that two sections never mix.

Within a section I key the failures by category and page rather than by category alone. If pages of one category are fetched side by side, a successful page 3 must not erase the failure of page 2. When the same page is fetched again and succeeds, its entry goes away, so a failure that was later repaired is not reported. At the end the pages collapse to one reason per category, which keeps the reasons in the same unit as failedCategories. Access is synchronized on the map, and nothing suspends while the lock is held.

An interrupted run may never reach finishSection, so leftovers have to be dropped somewhere. indexCategories is probably called once at the start of each section run, before any page is requested, and it is the natural place to clear that section. finishSection also removes the entries as it reads them. If the process restarts in the middle of a run, the reasons are lost, but the counts still arrive from the executor, so the stored error falls back to the count sentence alone.

The stored text begins with the count and then gives the reasons, the most frequent first. With failedCategories = 3, totalCategories = 40, two categories failing with "timeout" and one with "HTTP 500", the present code writes "PARTIAL" without any error text. The new text is "3 of 40 categories failed: timeout (2 categories); HTTP 500". At most three distinct reasons are named and the rest become a number, so five different reasons end with "; 2 more". A section with no failed categories passes null, even if a stale page failure is still held.

Each reason goes through the existing sanitize before it is kept, because raw exception texts should not land on a job row just because they are now stored. A failure that is thrown rather than returned as a Result.Error, for example while writing a batch, is not collected. It can still count in failedCategories, and then the sentence has fewer reasons than failures, or none. I prefer that to catching exceptions here, because that could interfere with cancellation and with the executor's own handling.

I leave the state names alone: a section in which every category failed is still "PARTIAL", because other code may compare these strings. The StalkerIndexJobEntity row is also written with the same values. updateStalkerSummaryMetadata copies the existing lastError forward, so it will now carry the new text as well, which is what I want. I still have to confirm that upsertXtreamIndexJob uses null when lastError is omitted; if so, a completed section stores what it stores today.

Tests on virtual time should pin the recovery: a retryable failure gives three attempts after 1000 ms and 3000 ms, a failure that is not retryable gives one attempt without any delay, an error with only a message is asked again, and recordFailure is called once per failed attempt. The error text deserves direct cases for zero failures, no reasons, repeated reasons and more than three reasons. At the operations level, one test should fail a page, fetch it again successfully and check that its reason is absent. Another should abandon a section and check that the next indexCategories call starts clean.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-private const val STALKER_PAGE_RECOVERY_DELAY_MILLIS = 1_000L
+/**
+ * The pauses before a failed page is asked again; there is one more attempt than there are pauses.
+ */
+private val STALKER_PAGE_RECOVERY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * How many distinct reasons a section's error names before the rest are only counted.
+ */
+private const val STALKER_SECTION_ERROR_MAX_REASONS = 3
 
 /**
  * One page of a category, movies or series as the type says.
@@ -29,7 +37,9 @@
 }
 
 /**
- * A page under the fetch permit; a failed page is recorded and asked once more after a pause.
+ * A page under the fetch permit. Every failed attempt is recorded; a transient failure is asked
+ * again after each of the recovery pauses, a permanent one is returned at once. An error without an
+ * exception does not tell which it is and counts as transient.
  * splitLayout tells whether the provider's layout is SPLIT; films and series are asked from their
  * own lists either way.
  */
@@ -44,11 +54,17 @@
     suspend fun attempt() = withStalkerFetchPermit(provider, contentType, categoryId, page) {
         fetchStalkerPage(this, api, contentType, categoryId, page)
     }
-    val first = attempt()
-    if (first !is Result.Error) return first
-    stalkerRequestCoordinator.recordFailure(api.providerId, first.exception ?: IllegalStateException(first.message))
-    delay(STALKER_PAGE_RECOVERY_DELAY_MILLIS)
-    return attempt()
+    var pausesTaken = 0
+    while (true) {
+        val result = attempt()
+        if (result !is Result.Error) return result
+        val exception = result.exception
+        stalkerRequestCoordinator.recordFailure(api.providerId, stalkerPageFailureCause(exception, result.message))
+        val permanent = exception != null && !isTransientSyncFailure(exception)
+        if (permanent || pausesTaken == STALKER_PAGE_RECOVERY_PAUSES_MILLIS.size) return result
+        delay(STALKER_PAGE_RECOVERY_PAUSES_MILLIS[pausesTaken])
+        pausesTaken++
+    }
 }
 
 /**
@@ -151,6 +167,30 @@
 
 internal fun isTransientSyncFailure(error: Throwable): Boolean = ProviderWorkFailureClassifier.isRetryable(error)
 
+private fun stalkerPageFailureCause(exception: Throwable?, message: String?): Throwable =
+    exception ?: IllegalStateException(message)
+
+/**
+ * The error text of a finished section, null when no category failed. The reasons come one per
+ * failed category, as far as they are known; the most frequent are named first.
+ */
+internal fun stalkerSectionError(failedCategories: Int, totalCategories: Int, reasons: List<String>): String? {
+    if (failedCategories <= 0) return null
+    val summary = "$failedCategories of $totalCategories categories failed"
+    val ranked = reasons.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+    if (ranked.isEmpty()) return summary
+    val named = ranked.take(STALKER_SECTION_ERROR_MAX_REASONS).map { (reason, count) ->
+        if (count > 1) "$reason ($count categories)" else reason
+    }
+    val unnamed = ranked.size - named.size
+    val details = if (unnamed > 0) named + "$unnamed more" else named
+    return details.joinToString("; ", prefix = "$summary: ")
+}
+
 /**
  * The pending backup restore keeps only the hidden categories that the index respects; the result
  * passes through.
@@ -158,10 +198,50 @@
 internal fun <T> SyncManager.alsoApplyPendingRestore(result: Result<T>, providerId: Long): Result<T> = result
 
 /**
+ * The pages that stayed failed in the sections being indexed, each with its reason. They are held
+ * in memory from the start of a section until it is finished. Pages may be fetched side by side, so
+ * one page's success says nothing about another page of the same category.
+ */
+private class StalkerSectionFailures {
+    private data class SectionKey(val providerId: Long, val type: ContentType)
+
+    private data class PageKey(val categoryId: Long, val page: Int)
+
+    private val failedPages = mutableMapOf<SectionKey, MutableMap<PageKey, String>>()
+
+    /** Forgets what an interrupted run of the section left behind. */
+    fun begin(providerId: Long, type: ContentType) {
+        synchronized(failedPages) { failedPages.remove(SectionKey(providerId, type)) }
+    }
+
+    fun record(providerId: Long, type: ContentType, categoryId: Long, page: Int, reason: String) {
+        synchronized(failedPages) {
+            val pages = failedPages.getOrPut(SectionKey(providerId, type)) { mutableMapOf() }
+            pages[PageKey(categoryId, page)] = reason
+        }
+    }
+
+    fun resolve(providerId: Long, type: ContentType, categoryId: Long, page: Int) {
+        synchronized(failedPages) {
+            failedPages[SectionKey(providerId, type)]?.remove(PageKey(categoryId, page))
+        }
+    }
+
+    /** Ends the section and gives one reason for each category that still has a failed page. */
+    fun finish(providerId: Long, type: ContentType): List<String> = synchronized(failedPages) {
+        val pages = failedPages.remove(SectionKey(providerId, type)).orEmpty()
+        pages.entries.associate { (key, reason) -> key.categoryId to reason }.values.toList()
+    }
+}
+
+/**
  * SyncManager's side of the Stalker index run.
  */
 internal class SyncManagerStalkerIndexOperations(private val manager: SyncManager) : StalkerIncrementalIndexOperations {
+    private val sectionFailures = StalkerSectionFailures()
+
     override suspend fun indexCategories(providerId: Long, type: ContentType, api: StalkerProvider): List<CategoryEntity> {
+        sectionFailures.begin(providerId, type)
         // The portal's remote category ids are bound as its categories are read.
         if (type == ContentType.SERIES) api.getSeriesCategories() else api.getVodCategories()
         val persisted = manager.categoryDao.getByProviderAndTypeSync(providerId, type.name)
@@ -174,9 +254,18 @@
         type: ContentType,
         categoryId: Long,
         page: Int
-    ): Result<StalkerPagedResult<*>> = manager.fetchStalkerSummaryPageWithRecovery(
-        api, type, categoryId, page, provider.catalogLayout == com.bririro.domain.model.CatalogLayout.SPLIT
-    )
+    ): Result<StalkerPagedResult<*>> {
+        val result = manager.fetchStalkerSummaryPageWithRecovery(
+            api, type, categoryId, page, provider.catalogLayout == com.bririro.domain.model.CatalogLayout.SPLIT
+        )
+        if (result is Result.Error) {
+            val reason = sanitize(stalkerPageFailureCause(result.exception, result.message))
+            sectionFailures.record(api.providerId, type, categoryId, page, reason)
+        } else {
+            sectionFailures.resolve(api.providerId, type, categoryId, page)
+        }
+        return result
+    }
 
     override suspend fun upsertMovies(providerId: Long, items: List<Movie>, now: Long) {
         manager.upsertXtreamMovieSummaryBatch(providerId, items, now, false)
@@ -198,10 +287,12 @@
         now: Long
     ) {
         val state = if (failedCategories > 0) "PARTIAL" else "COMPLETED"
+        val reasons = sectionFailures.finish(providerId, type)
         manager.upsertXtreamIndexJob(
             providerId, type.name, state, now, totalCategories = totalCategories,
             completedCategories = completedCategories, failedCategories = failedCategories,
-            indexedRows = manager.currentStalkerIndexedRowCount(providerId, type), lastAttemptAt = now
+            indexedRows = manager.currentStalkerIndexedRowCount(providerId, type), lastAttemptAt = now,
+            lastError = stalkerSectionError(failedCategories, totalCategories, reasons)
         )
         manager.stalkerIndexJobStore.upsert(com.bririro.data.local.entity.StalkerIndexJobEntity(providerId, type, state, now))
     }
